The top-eight list can show the wrong content after a pull-down refresh. If a "load more" request is still in flight when the user pulls down, the older page can arrive after the fresh first page. It then gets appended to the new list and moves the fragment's page counter forward. A late failure from the old request can also reset the counter after the refresh has already succeeded.

Once a first-page request has been issued, responses from requests started before it should be ignored. Only results that belong to the list currently on screen should reach the view.

The presenter turns the request bean into a query map and calls the top-eight endpoint. It captures `requestPage` before the asynchronous call because the fragment reuses and mutates the same bean. In `onSuccess` it always calls `refreshComplete(true, requestPage, ...)` on the adapter and then `mView.responseData(requestPage)`. In `onFail` it calls `responseData(1)` and `refreshComplete(false, requestPage, null)`.

Nothing ties a response to the state of the list when it arrives. Capturing the page fixes which page gets reported, but it does not stop an outdated response from being applied.

Here is a concrete sequence. The list is loaded at page 1 and the user scrolls, so a request for page 2 goes out. Before it returns, the user pulls down and a page-1 request goes out. If the page-1 response comes back first, the adapter shows the fresh first page. Then the page-2 response arrives, and today it runs `refreshComplete(true, 2, data)` and `responseData(2)`. That appends rows from the old listing to the new one, and the fragment now believes two pages are loaded. If the old request failed instead, `onFail` would call `responseData(1)` and `refreshComplete(false, 2, null)`. That marks a load failure on a list that has just refreshed successfully.

The fix is to keep a refresh generation counter in the presenter. It increases whenever a request for page 1 is issued, and each request remembers the generation it was started under. In both `onSuccess` and `onFail`, a response whose generation no longer matches the current one returns early without touching `mView`.

I only bump on page 1 on purpose. A first-page request replaces the whole list, so it is the only thing that makes earlier responses meaningless. Two load-more requests in a row, for pages 2 and 3, share a generation and both still get through. A per-request sequence number would be the obvious alternative, but it would throw away a legitimate page-2 result just because page 3 had already been requested. Two overlapping pull-downs are handled as well: the second one bumps the generation, so only its response lands.

Under the new code the sequence above plays out like this. The first page-1 request sets the generation to 1, and the page-2 request also records 1. The pull-down raises the generation to 2. When the page-2 response arrives, 1 differs from 2, so it is dropped, and the adapter keeps showing only the fresh first page with the page counter still at 1. A normal load-more, such as page 2 under generation 1 with no refresh in between, still matches, and it calls `refreshComplete(true, 2, data)` and `responseData(2)` exactly as before.

In `onFail` I keep `super.onFail(msg)` ahead of the check, so whatever the base observer does with the message is unchanged. Only the view updates are skipped for stale failures. `onError` does not touch the view, so it needs no check.

The counter is a plain int. The request is probably issued from the UI thread, and the observer callbacks are probably delivered on the main thread, so no synchronisation is needed. This assumes the fragment's first page is numbered 1, which the `responseData(1)` reset in `onFail` suggests. That still has to be checked against the fragment. The header comment also needs a sentence saying that superseded responses are dropped.

A test should pin down three things. First, a page-2 response delivered after a later page-1 request never reaches `refreshComplete` or `responseData`. Second, a stale failure does not call `responseData(1)`. Third, back-to-back page-2 and page-3 responses with no refresh between them are both delivered.

@@ -2,7 +2,9 @@
  * Turns the request bean into a query map (type, type1, page, page_number) and calls the top-eight
  * endpoint through HttpUtils. On success it passes the returned data, or null, to the view's
  * adapter along with the requested page, then reports that page to the view. On failure it reports
- * page 1 and marks the adapter load as failed for the requested page.
+ * page 1 and marks the adapter load as failed for the requested page. A response to a request that
+ * was started before a later first-page request is dropped without touching the view, because that
+ * refresh has already replaced the list it belonged to.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.topeightxiangmu.fragment;
 
@@ -19,12 +21,22 @@
 import java.util.Map;
 
 public class ZhaoshangTopPresenter extends PresenterImp<ZhaoshangTopContract.View> implements ZhaoshangTopContract.Presenter {
+    // Bumped every time page 1 is requested. A first-page request replaces the whole list, so any
+    // response started under an earlier generation no longer belongs to what is on screen.
+    // Load-more requests share the current generation and do not invalidate each other.
+    private int mRefreshGeneration;
+
     @Override
     public void getzhanoshangtopeight(GetZhaoshangtopBean getZhaoshangtopBean) {
         // Captured before the asynchronous call because the fragment reuses and mutates the same
         // bean. A pull-down made before this response returns would otherwise change the page
         // being reported.
         final int requestPage = getZhaoshangtopBean.page;
+        if (requestPage == 1) {
+            mRefreshGeneration++;
+        }
+        // Compared again when the response arrives, so results overtaken by a refresh are ignored.
+        final int requestGeneration = mRefreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", getZhaoshangtopBean.type);
         map.put("type1", getZhaoshangtopBean.type1);
@@ -33,6 +45,10 @@
         HttpUtils.newInstance().getzhanoshangtopeight(map, new HttpObserver<BaseBean<ZhangshangxiangmuTopEightBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ZhangshangxiangmuTopEightBean.DataBeanX> bean) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // A newer first-page request has replaced the list; this page would be stale.
+                    return;
+                }
                 // Both branches report success. The check only decides whether a list or null
                 // reaches the adapter.
                 if (bean.getT().data != null) {
@@ -53,6 +69,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestGeneration != mRefreshGeneration) {
+                    // The list has been refreshed since; do not reset its page or mark it failed.
+                    return;
+                }
                 // Reporting 1 resets the fragment's page counter, however far the list had been
                 // paged.
                 mView.responseData(1);
